Inflating the avatar row into a parent that already has children can produce a binding that points at the wrong views. The row's views are appended to the caller's parent, and the lookup then searches every child of that parent. If an earlier child uses one of the row's ids, that earlier view is returned instead of the one just inflated. This happens, for example, when the row is inflated twice into the same parent. The binding should always refer to the views created by its own inflation. The root should stay the parent, and calling bind directly on a view should behave as it does today.

Today inflate calls the two-argument inflate with a non-null parent. That appends the avatar row's views to the parent, and then inflate calls bind(parent). Inside bind, each of the four lookups goes through ViewBindings.findChildViewById(view, id). That call walks the direct children of the given view from the first one onward, runs findViewById on each, and returns the first match. The search therefore starts at child zero. It reaches any children the parent held before inflation before it reaches the ones just added.

This causes wrong bindings whenever the parent already holds a child carrying one of the row's ids. The clearest case is inflating the row twice into the same parent. The second binding's title, subtitle, icon and container all come from the first row, because those children sit earlier in the parent. The same happens with any other child that reuses avatarRowTitle or a sibling id. The binding does not fail in this case. It quietly hands back references to views the caller did not just create, and writes through it change the wrong row.

The root cause is that by the time bind runs, it no longer knows which children came from this inflation. inflate does know this, though. It only has to read parent.getChildCount() before inflating. Every child at that index or later belongs to the new row. So I record firstNewChild before the inflate call and pass it along.

To use that index, the lookups need a start position. I move the body of bind into a private bind(View, int firstChild), and the public bind(View) delegates with zero. I also add a private findChildViewById(View, int firstChild, int id) helper. It returns null if the view is not a ViewGroup. Otherwise it loops from firstChild to getChildCount(), calls findViewById on each child and returns the first non-null result. With firstChild at zero this matches what the ViewBindings call does. So the public bind keeps its present behaviour, including returning null, and then throwing, when it is given a plain View. Since nothing else uses ViewBindings, its import goes. The helper carries @Nullable, so androidx.annotation.Nullable is imported from the annotation library the file already relies on.

I considered two alternatives. One is to keep bind(parent) and accept the last match instead of the first. That would still go wrong when later siblings reuse an id, and ViewBindings offers no such search anyway. The other is to bind against the view returned by inflate. With an attaching inflate that return value is the parent itself. So that changes nothing. Searching from a recorded index is the only option that pins the lookup to exactly this inflation's output without changing how the layout is attached.

The root does not change. bind(view, firstChild) still passes view, which is the parent after inflate, into the constructor, so the field comment on root stays accurate. The error path is also the same. The id variable still tracks the current lookup, and the message is still "Missing required view with ID: " followed by the resource name. The only difference is that a view missing from the new children is now reported, where before an older child could have covered for it. The NullPointerException guard on parent in inflate stays where it is.

Here is an example. Suppose a parent already holds one inflated avatar row plus whatever else, so getChildCount() returns some N before the second inflation. Under the present lines, bind(parent) searches from index 0, finds the first row's title, and the second binding's title is the old TextView. Under the new lines, firstNewChild is N, the search starts at index N, and title is the TextView the second inflation created. In a fresh parent with no children, N is 0, and both versions return the same views. That covers the single inflation into the card view, whose lazily created binding gets exactly what it gets today.

There are edge cases. If the layout inflates nothing that matches, the search from N finds nothing and throws with the first missing id, as before. Children added after inflate returns do not matter, because the lookup finishes inside inflate. The loop reads getChildCount() at the start of the search, and nothing is added during it.

Two comments must change because they would become false. The class header says bind searches the parent for each child. That is now true only of a direct bind call, since inflate searches just the views it added. The comment inside inflate says bind must search the parent. I reword it to say the new views are appended after existing children and only they are searched. I also document the private bind overload's contract.

A test should inflate the row twice into one FrameLayout or similar parent. It should assert that the second binding's title, subtitle, icon and container are not the same instances as the first binding's, and that each of them is a descendant of a child at or after the recorded index. A second test should bind a parent that lacks the subtitle, check that the message names avatarRowSubtitle, and confirm that bind on a non-ViewGroup still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the four required views of the avatar row layout, so callers avoid
- * repeated lookups. inflate adds the layout's views straight into the caller's parent. bind then
- * searches that parent for each child by id, in a fixed order, and throws on the first one that is
- * absent. The parent itself becomes the binding's root.
+ * repeated lookups. inflate adds the layout's views straight into the caller's parent and then
+ * searches only the views it just added, so children the parent already held cannot be picked up in
+ * their place. bind searches every child of the given view. Either way each child is looked up by
+ * id, in a fixed order, and the first one that is absent causes a throw. The parent itself becomes
+ * the binding's root.
  */
 package app.ui.binding;
 
@@ -12,10 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
 import app.attributes2.MenuItemIds;
@@ -47,20 +49,29 @@
 
     @NonNull
     public static AvatarRowBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Looks up the required views among the children of view starting at index firstChild;
+     * children before that index are never searched.
+     */
+    @NonNull
+    private static AvatarRowBinding bind(@NonNull View view, int firstChild) {
         // id always holds the id currently being looked up, so the failure path can name the first
         // missing view. For example, if the title is found but the subtitle is not, id is
         // avatarRowSubtitle when the message is built.
         int id = MenuItemIds.avatarRowTitle;
-        TextView title = ViewBindings.findChildViewById(view, id);
+        TextView title = findChildViewById(view, firstChild, id);
         if (title != null) {
             id = MenuItemIds.avatarRowSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
+            TextView subtitle = findChildViewById(view, firstChild, id);
             if (subtitle != null) {
                 id = MenuItemIds.avatarRowIcon;
-                AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
+                AppCompatImageView icon = findChildViewById(view, firstChild, id);
                 if (icon != null) {
                     id = MenuItemIds.avatarRowContainer;
-                    ConstraintLayout container = ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout container = findChildViewById(view, firstChild, id);
                     if (container != null) {
                         return new AvatarRowBinding(view, title, subtitle, icon, container);
                     }
@@ -79,9 +90,31 @@
             throw new NullPointerException("parent");
         }
         // Because parent is non-null, the two-argument inflate attaches the new views to parent,
-        // so bind must search parent rather than the returned view.
+        // after whatever children it already holds. Only the views from this inflation are
+        // searched, so an earlier row or any other child that reuses one of the ids is skipped.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.avatarRow, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
+    }
+
+    /**
+     * Searches the children of view from index firstChild onward, each one together with its
+     * descendants, and returns the first view with the given id. Returns null when view is not a
+     * ViewGroup or no such child holds the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
